The video list stops updating once the screen has been in the background. Loading starts only when the fragment is first set up, but the subscription is released every time the screen stops. After a trip to the home screen or another app, the user sees a stale list that no longer follows the repository.

The list should be live whenever the screen is visible, including after each return. Since it will then be delivered more often, an update must not throw the user back to the top: the scroll position should survive every refresh of a list already on screen.

The problem is a lifecycle mismatch. The fragment builds its subscription to getAllVideoList in onActivityCreated, while the class comment says that subscription is cleared in onStop. These two callbacks are not a pair. Android calls onStop each time the screen leaves view, but it does not call onActivityCreated again when the same view simply becomes visible once more. Whatever the stop releases therefore stays released until the view is built anew.

A concrete sequence shows it. The user opens the screen and the repository emits ten videos, which UiResultConsumer receives. The user presses home and onStop clears the subscription. An eleventh video is stored, and the user comes back. Under the present lines nothing subscribes again, so the screen still shows ten, and any later change is missed as well. If the subscription is made in onStart, the return opens a fresh one, its first emission carries eleven videos, and later emissions keep arriving until the next stop.

The counterpart of onStop is onStart, so that is where the loading belongs. The alternative would be to leave the subscription in onActivityCreated and release it only when the view is destroyed. That keeps one subscription alive, but it also lets the consumer touch the list while the screen is hidden, which the release in onStop is evidently meant to avoid. Obtaining the view model and hiding the two bars remain in onActivityCreated, which runs before onStart, so viewModel is set by the time the repository is asked for.

Moving the subscription has one side effect I have to deal with. Every return now delivers the whole list again, and UiResultConsumer probably hands the RecyclerView a new adapter for each delivery, though that still has to be checked. A new adapter makes the list start from the top. Without further care, someone who has scrolled a long way and briefly switches apps would lose their place, trading a stale list for an annoying one. The same jump would affect any emission that arrives while the screen is simply open.

I therefore read the scroll position immediately before the consumer runs and put it back immediately after. Saving it in onStop looks simpler, but it covers only the return, and it goes wrong if the user scrolls the old list between onStart and the first emission, because the saved value is by then out of date. Reading at the moment of delivery is always current and treats a return and a live update alike. The two steps sit on either side of the existing doOnNext, so UiResultConsumer is constructed exactly as before, and the layout manager's own saved state carries the position, so there is no offset arithmetic to maintain.

The first delivery into a new view needs a separate rule. At that point getAdapter is null, so captureListPosition returns null and restoreListPosition does nothing. This matters because after a rotation the RecyclerView normally restores its own position once it gets an adapter, and an empty state from me should not interfere with that. With an adapter present and the list resting at item 12, shifted 40 pixels up, the captured state describes that anchor and the next layout uses it again; under the present lines nothing holds on to it.

There are limits I accept. The anchor is an index, not a video, so if an item is inserted above it the view shifts by one row. If the refreshed list is shorter than the anchor, say five videos where item 12 was on top, the layout manager should discard the position and begin at the top, which is sensible. The field is set back to null after use, so an old state cannot be applied to a later delivery. Errors still go to an empty consumer, and a failed load remains as quiet as it is now.

Callers are not affected. NavigationMenu and DeepLinkHandler2 create the fragment with its no-argument constructor and pass it to showChildFragment, and the public fields and DEFAULT_INDEX keep their names. The visible differences are that loading begins slightly later in the first start, and that it begins again on every later one. Two comments tie the loading to onActivityCreated, the class header and the one by the layout manager, and both have to name onStart instead.

A test should drive the fragment from started to stopped and back with a repository whose contents change in between, and assert that the new contents reach the list. A second should scroll a long list, trigger an emission and check that the first visible item is the same afterwards. A third should cover the first delivery, where there is no adapter yet and nothing may be restored. It is also worth asserting that repeated stops and starts leave only one active subscription.

@@ -1,13 +1,16 @@
 /*
  * Shows the video list. In onActivityCreated it obtains the view model, hides the bottom
- * navigation and additional bar, and subscribes to the repository's full video list. The list
+ * navigation and additional bar. Each onStart subscribes to the repository's full video list, so
+ * the list is live whenever the screen is visible, also after a stay in the background. The list
  * loads on the IO scheduler and is delivered on the main thread, where a UiResultConsumer bound to
- * this fragment receives each emission. onViewCreated only gives the list a layout manager, and
- * the subscription is cleared in onStop.
+ * this fragment receives each emission; the scroll position is read before that and put back after
+ * it. onViewCreated only gives the list a layout manager, and the subscription is cleared in
+ * onStop.
  */
 package com.norsazo.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     public WidgetRecyclerBaseBinding binding;
     public VideoGuideViewModel viewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Scroll position held only while an emission is being shown, null otherwise.
+    private Parcelable listPosition;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -43,13 +48,21 @@
         viewModel = new ViewModelProvider(this).get(VideoGuideViewModel.class);
         ((MainActivity) getActivity()).hideBottomNavigation();
         ((MainActivity) getActivity()).hideAdditionalBar();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Counterpart of onStop: every return to the screen needs a new subscription.
         io.reactivex.Observable videoList = VideoRepository.getInstance(viewModel.getApplication())
                 .getAllVideoList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // the subscription is kept so that onStop can release it
-        Disposable subscription = videoList.doOnNext(
-                new UiResultConsumer(this, 2)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        Disposable subscription = videoList
+                .doOnNext(videos -> listPosition = captureListPosition())
+                .doOnNext(new UiResultConsumer(this, 2))
+                .subscribe(videos -> restoreListPosition(), Functions.emptyConsumer());
         disposables.add(subscription);
     }
 
@@ -73,7 +86,26 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list gets a vertical linear layout manager as soon as the view exists, which is
-        // before onActivityCreated starts loading data.
+        // before onStart starts loading data.
         binding.videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Reads the current scroll position. Returns null while this view has not shown any list yet,
+     * so that a position the RecyclerView restores by itself is left alone.
+     */
+    private Parcelable captureListPosition() {
+        if (binding.videoList.getAdapter() == null) {
+            return null;
+        }
+        return binding.videoList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Puts the list back where it was before the latest emission was shown. */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            binding.videoList.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
 }
